An update request for a user proxy config that sets no fields at all still runs a full update today. The unchanged row is written back, and every extension is told the config changed for every resource linked to it. Those extensions then reapply a proxy setup that is exactly the same as before. Such an empty update should do nothing: save nothing, call no extension, and still answer with the config as it is stored. An unknown uuid should still fail as it does now, and any update that sets at least one field should behave as it does today.

The update body follows patch semantics. It loads the config by uuid and throws an OperationFailureException when the uuid is unknown. It then copies each field of the message that is not null onto the loaded row. After that it always calls updateAndRefresh, builds the event from the refreshed row, and lists every resource uuid linked to the config. Inside a loop over those resources it calls afterConfigUpdated on every registered ProxyResourceExtensionPoint. Only after all of that does it publish the event.

Nothing in that flow checks whether the message actually asked for anything. If every getter from getIsEnabled through getUseSsl returns null, none of the nine ifs fires and the row is unchanged. The body still writes it, and still drives the whole notification fan-out. The class comment and the comments in the body say update notifies extensions. What an extension receives is the claim that the config was updated. For an empty message that claim is false, and a plugin that reconfigures a resource on each call does pointless work.

Here is an example. A config is linked to 2 resources, 3 extensions are registered, and a message carries only the uuid. Today that gives one updateAndRefresh and 6 afterConfigUpdated calls, each passing the same inventory the resource already has, and then an event holding that inventory. With the change it gives no updateAndRefresh and no callbacks. The event holds the inventory built from the row just loaded by findByUuid, so the caller sees the stored values.

A message with only proxyPort 3128 must keep behaving as the existing comments describe. The port changes, host, credentials and the rest are kept, the row is saved and refreshed, and all 6 callbacks fire with the new inventory before the event goes out. The new check only separates the case where no field is set, so any update that sets a field is handled as before.

I want the decision made once, before any field is touched. That keeps it apart from the patching. One option is a boolean flag set inside each of the nine ifs. That would spread the change over every branch, and it would be easy to miss when a tenth field is added. Instead I am adding a small private static predicate next to the update body. It asks whether any of the nine fields the body patches is non-null. It is static because the body methods are static and reach state only through the manager argument. This predicate needs no state at all, just the message. Its comment says that it lists the same fields the body patches. Anyone who adds a field to one place will see that the other needs it too.

Comparing each given value against the stored one would be a stronger test of "changed". It would also catch a message that resends the current host. But it needs the config's getters for each patched field, which this file never calls today, and it turns one clear rule into nine equality checks. Presence is a clear line for callers, and it matches how the patch itself decides what to copy. A message that sets a field to its current value still counts as an update and still notifies, exactly as now. I will note this in the comments so nobody reads the new rule as a dirty check.

Where the early exit goes matters. It must come after the existing vo null check, so an unknown uuid still throws the same "Cannot find UserProxyConfig with uuid %s" error instead of quietly answering. It must come before updateAndRefresh and before the query for linked resource uuids, so a no-op costs one lookup and nothing more. The branch builds an APIUpdateUserProxyConfigEvent from msg.getId(), sets the inventory from the loaded vo, publishes it through proxyManager.bus and returns. That keeps the rule that each body that returns publishes exactly one event keyed by the message id.

The early return skips the notification loop, so the comments around it need care. The class header says update notifies every extension point. I will narrow that to an update that sets at least one field. The Javadoc of the update body gets one sentence describing the empty case. The comment above the resource query, which gives the 2-by-3 example, gets a short qualifier saying it applies once at least one field was given. The comment about the row being saved before any callback runs stays true on the path that saves.

A Boolean field set to false is non-null. An update whose only change is isEnabled false, or useSsl false, therefore counts as real and notifies extensions. That is the right outcome, because disabling a proxy is exactly what extensions must hear about. The predicate tests against null, never against the value, so this case is safe.

Callers of the update body keep the same signature. The closure that takes the manager out of state[0] and calls updateUserProxyConfigBody still compiles unchanged. Create, delete and add are not involved. Delete keeps its own rule for an unknown uuid, which publishes an empty event. Update keeps throwing for an unknown uuid. That difference exists today and is not part of this request.

A test should pin the following. A message with only a uuid for an existing config publishes one event whose inventory matches the stored row, never calls updateAndRefresh, and triggers no afterConfigUpdated call even when resources are linked. The same message with an unknown uuid still throws. A message with only proxyPort set still saves the row and calls each extension once per linked resource. A message with only isEnabled set to false also counts as an update and notifies.

All of this stays inside the file's own job of serving update requests. The predicate and the early exit sit next to the body they guard. The class and method comments are corrected so that nobody keeps believing an update always reaches the extensions.

@@ -4,8 +4,8 @@
  * the closure calls the matching static body method, which does the database work. The bodies
  * reach the injected bus, database facade and plugin registry through the manager passed to them.
  * Create stores a new config, update patches it, delete removes it, and add links a config to a
- * resource; update, delete and a new link notify every ProxyResourceExtensionPoint. Each body that
- * returns publishes one event keyed by the message id.
+ * resource; an update that sets at least one field, delete and a new link notify every
+ * ProxyResourceExtensionPoint. Each body that returns publishes one event keyed by the message id.
  */
 package org.fenlario.proxy;
 
@@ -171,7 +171,8 @@
     /**
      * Patch semantics: a null field in the message keeps the stored value, so a field cannot be
      * cleared to null here; a message with only proxyPort 3128 changes the port and keeps host,
-     * credentials and the rest.
+     * credentials and the rest. A message that sets no field at all is a no-op: nothing is saved,
+     * no extension is called, and the event carries the stored inventory.
      */
     static final void updateUserProxyConfigBody(ProxyManagerImpl proxyManager, APIUpdateUserProxyConfigMsg msg, JoinPoint joinPoint) {
         UserProxyConfigVO vo = proxyManager.dbf.findByUuid(msg.getUuid(), UserProxyConfigVO.class);
@@ -180,6 +181,16 @@
             throw new OperationFailureException(Platform.operr("Cannot find UserProxyConfig with uuid %s", msg.getUuid()));
         }
 
+        // A message that names no field has nothing to patch, so the row is left as it is and the
+        // linked resources are not told about a change that did not happen. Presence is what
+        // counts: a field resent with its current value still makes this a real update.
+        if (!hasFieldsToUpdate(msg)) {
+            APIUpdateUserProxyConfigEvent event = new APIUpdateUserProxyConfigEvent(msg.getId());
+            event.setInventory(UserProxyConfigInventory.valueOf(vo));
+            proxyManager.bus.publish(event);
+            return;
+        }
+
         if (msg.getIsEnabled() != null) {
             vo.setEnabled(msg.getIsEnabled());
         }
@@ -215,8 +226,9 @@
         APIUpdateUserProxyConfigEvent event = new APIUpdateUserProxyConfigEvent(msg.getId());
         event.setInventory(UserProxyConfigInventory.valueOf(vo));
 
-        // Every resource linked to this config is notified with the same new inventory; with 2
-        // linked resources and 3 extensions that is 6 afterConfigUpdated calls.
+        // Once at least one field was given, every resource linked to this config is notified with
+        // the same new inventory; with 2 linked resources and 3 extensions that is 6
+        // afterConfigUpdated calls.
         List<String> resourceUuids = Q.New(UserProxyConfigResourceRefVO.class)
                 .select(UserProxyConfigResourceRefVO_.resourceUuid)
                 .eq(UserProxyConfigResourceRefVO_.proxyUuid, vo.getUuid())
@@ -233,6 +245,23 @@
 
         // The event is published only after every callback has returned.
         proxyManager.bus.publish(event);
+    }
+
+    /**
+     * Tells whether the update message sets at least one field. These are the same fields the
+     * update body patches, so keep both lists in step; a false result means the patch would leave
+     * the row unchanged.
+     */
+    private static boolean hasFieldsToUpdate(APIUpdateUserProxyConfigMsg msg) {
+        return msg.getIsEnabled() != null
+                || msg.getProxyType() != null
+                || msg.getProxyHost() != null
+                || msg.getProxyPort() != null
+                || msg.getProxyUsername() != null
+                || msg.getProxyPassword() != null
+                || msg.getProxyProtocolVersion() != null
+                || msg.getNoProxy() != null
+                || msg.getUseSsl() != null;
     }
 
     static final void deleteUserProxyConfigBody(ProxyManagerImpl proxyManager, APIDeleteUserProxyConfigMsg msg, JoinPoint joinPoint) {
